The gift bundle constructor claims to reject bundles whose fields disagree, but its paid-value check can be fooled. The total is summed in int and wraps silently, so two very large gifts can produce a wrapped sum that matches a negative displayed total. A negative item value can cancel out a positive one. A null element fails with NullPointerException, and an element of the wrong type fails with ClassCastException. Every malformed item should be rejected with IllegalArgumentException that says which item is at fault, so the displayed total can be trusted.

The constructor assigns all seven fields and then validates them in a fixed order: visibility policy, then item count against `items.size()`, then the summed paid value, then currency, then the unavailable flag. The weak step is the summing. The loop casts the raw list to `List<PublicRelationshipGift>`, adds each `gift.paidValueMinor` into an `int paidValueSum`, and compares the result with `displayedPaidValueMinor`. The comment above the loop admits that int addition wraps and that the comparison runs against the wrapped sum. That is not a safe property for a check whose whole job is to prove that the displayed total is honest.

The first example shows the overflow. Take two gifts worth 2000000000 each. Today `paidValueSum` wraps to -294967296. A bundle that claims `displayedPaidValueMinor` of -294967296 passes the value check, and if the other fields are fine it is accepted. A bundle that claims the true total cannot even be expressed, because 4000000000 does not fit in an int. So the bundle accepts a nonsense total and rejects the real one.

The second gap is negative item values. Gifts worth 500 and -200 with a displayed total of 300 pass today. A paid value in minor currency units has no meaning below zero. Allowing it lets one bad item hide inside an apparently consistent total. The count check cannot catch this, and the value check can only compare totals, so nothing rejects it.

The third gap is the element type. The field doc on `items` already says that an element of another type fails with ClassCastException in the sum loop. A null element gets past the checkcast and then fails with NullPointerException on `gift.paidValueMinor`. Both are runtime accidents rather than deliberate validation. Every other invalid non-null field in this class fails with IllegalArgumentException, so a caller that catches that exception to handle bad proof data misses exactly these cases.

My plan is to validate each element inside the summing step. Each element must be a `PublicRelationshipGift`, its `paidValueMinor` must be zero or more, and the running total must stay within int range. The sum becomes a long so that I can compare safely. Before each addition I check `gift.paidValueMinor > Integer.MAX_VALUE - runningSum`. Because values are non-negative, the running sum only grows and stays at or below `Integer.MAX_VALUE`. The subtraction therefore never goes negative, and the addition never overflows the long. I write the check that way, and not with `Math.addExact` on ints, because the old loop used `+=` into an int. That compound assignment would also compile if `paidValueMinor` were a wider type, and the comparison form works whether the field is int or long. It is probably an int, but the check does not depend on that.

I put the per-element logic into two small private static helpers, one that checks the element type and one that checks the value and adds it. This keeps the constructor readable and matches the one-check-per-block style the constructor already uses. The loop becomes a plain `for (Object element : items)` with an index counter. Iterating the raw list as Object means no implicit cast can throw before my own check runs.

The new messages follow the file's convention of unicode-escaped Chinese text. There is one for an invalid gift type, one for a negative gift value, and one for a total that overflows. I put them in private static final constants so that both helpers and any later code share one spelling. Each thrown message adds the failing index, so a caller can tell which item in a long list is bad. The five existing messages stay exactly as they are.

Check order still matters, because the first failing check decides which exception a caller sees. Visibility policy and item count still run first. Per-item validation runs where the sum ran before, so it still comes before currency and the unavailable flag. A bundle with a bad policy and a bad item still reports the policy. A bundle with a bad item and a wrong currency now reports the item with IllegalArgumentException. Before, it reported a ClassCastException or NullPointerException, and for a negative value it could fall through to the currency check.

The final comparison becomes `(long)displayedPaidValueMinor != paidValueSum`. After the loop the sum is a long between 0 and `Integer.MAX_VALUE`, so the comparison is exact. A negative `displayedPaidValueMinor` now always fails the total check with the existing mismatch message, because a valid sum can never be negative. That is the desired outcome and needs no separate check. An empty list gives a sum of 0 and behaves as before. The unavailable-bundle comment still holds: an unavailable bundle must be empty, so it has count 0 and value 0.

Under the new code, the first example fails at index 1 with the overflow message. For the second gift, 2000000000 is greater than 2147483647 minus 2000000000, which is 147483647. The second example fails at index 1 with the negative-value message. Gifts of 300 and 450 with a displayed 750 pass exactly as before, and so does a bundle whose total is exactly `Integer.MAX_VALUE`, since that boundary is allowed.

The comments have to change with the code. The class header needs to say that each item is checked for type, non-negative value and int range as part of the paid-value step. The doc on `items` must stop promising ClassCastException and say that null or foreign elements fail with IllegalArgumentException. The doc on `displayedPaidValueMinor` should mention the non-negative rule and that the total must fit in an int. The comment about silent wrapping becomes false and is replaced by one that describes the new validation.

For callers, bundles built from well-formed gift lists behave exactly as today, and equals, hashCode, toString and the public fields are untouched. The repository code that constructs bundles probably builds them from stored gift records with non-negative values, and it still has to be checked that no path relied on catching ClassCastException. The UI code only reads `unavailable`, `items` and `truncated` on an already built bundle and is unaffected. The visible differences are that malformed items now raise IllegalArgumentException, and that negative or overflowing values, which used to be accepted, are now rejected.

Tests should cover these cases. A null element and a non-gift element at a known index should throw IllegalArgumentException whose message ends with that index. A negative item value should throw even when the displayed total matches. The pair of 2000000000 gifts should throw the overflow error whatever total is displayed. A total of exactly `Integer.MAX_VALUE` spread over two items should succeed. Two precedence cases should be pinned down: a bad item combined with a wrong currency throws the item error, and a bad policy combined with a bad item still throws the policy error first.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a list of gift items with their count, paid total, currency and two
  * flags, whose constructor rejects fields that disagree with each other. The fields are assigned
- * first, and the checks then run in a fixed order: visibility policy, item count, summed paid
+ * first, and the checks then run in a fixed order: visibility policy, item count, each item
+ * (type, non-negative paid value, running total within int range) while summing, summed paid
  * value, currency, then the unavailable flag. The first failing check throws
- * IllegalArgumentException. equals, hashCode and toString cover all seven fields.
+ * IllegalArgumentException; item failures name the index of the offending element. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.payment.proof;
 
@@ -15,20 +17,25 @@
 
 public final class PublicRelationshipGiftBundle {
     /**
-     * Elements must be PublicRelationshipGift; an element of another type fails with
-     * ClassCastException in the sum loop.
+     * Elements must be PublicRelationshipGift; a null element or an element of another type
+     * fails with IllegalArgumentException carrying its index, before any value is summed past it.
      */
     public final List items;
     public final int displayedCount;
     /**
      * Must equal the sum of every item's paidValueMinor; for example, items worth 300 and 450
-     * require 750.
+     * require 750. Each item's paidValueMinor must be zero or more, and the total must not exceed
+     * Integer.MAX_VALUE, so this value is never negative in a constructed bundle.
      */
     public final int displayedPaidValueMinor;
     public final String currency;
     public final boolean truncated;
     public final boolean unavailable;
     public final String visibilityPolicy;
+
+    private static final String INVALID_GIFT_MESSAGE = "\u516c\u5f00\u793c\u7269\u7c7b\u578b\u65e0\u6548";
+    private static final String NEGATIVE_VALUE_MESSAGE = "\u516c\u5f00\u793c\u7269\u4ef7\u503c\u4e0d\u80fd\u4e3a\u8d1f";
+    private static final String TOTAL_OVERFLOW_MESSAGE = "\u516c\u5f00\u793c\u7269\u4ef7\u503c\u5408\u8ba1\u6ea2\u51fa";
 
     public PublicRelationshipGiftBundle(List items, int displayedCount, int displayedPaidValueMinor, String currency, boolean truncated, boolean unavailable, String visibilityPolicy) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -47,13 +54,18 @@
         if (displayedCount != items.size()) {
             throw new IllegalArgumentException("\u516c\u5f00\u793c\u7269\u6570\u91cf\u4e0d\u4e00\u81f4");
         }
-        // int addition wraps silently, so totals past Integer.MAX_VALUE are compared against the
-        // wrapped sum.
-        int paidValueSum = 0;
-        for (PublicRelationshipGift gift : (List<PublicRelationshipGift>)items) {
-            paidValueSum += gift.paidValueMinor;
+        // Every element is validated before its value is added: it must be a
+        // PublicRelationshipGift, its paidValueMinor must not be negative, and the running total
+        // must stay within int range, so a wrapped or offset total can no longer match
+        // displayedPaidValueMinor by accident.
+        long paidValueSum = 0L;
+        int index = 0;
+        for (Object element : items) {
+            PublicRelationshipGift gift = requireGift(element, index);
+            paidValueSum = addPaidValue(paidValueSum, gift, index);
+            index++;
         }
-        if (displayedPaidValueMinor != paidValueSum) {
+        if ((long)displayedPaidValueMinor != paidValueSum) {
             throw new IllegalArgumentException("\u516c\u5f00\u793c\u7269\u4ef7\u503c\u5408\u8ba1\u4e0d\u4e00\u81f4");
         }
         if (!this.currency.equals("USDG")) {
@@ -64,6 +76,32 @@
         if (this.unavailable && !((Collection)items).isEmpty()) {
             throw new IllegalArgumentException("\u4e0d\u53ef\u7528\u793c\u5323\u4e0d\u80fd\u5305\u542b\u793c\u7269");
         }
+    }
+
+    /**
+     * Returns the element as a gift, or throws IllegalArgumentException naming its index when it
+     * is null or of another type.
+     */
+    private static PublicRelationshipGift requireGift(Object element, int index) {
+        if (!(element instanceof PublicRelationshipGift)) {
+            throw new IllegalArgumentException(INVALID_GIFT_MESSAGE + ": index=" + index);
+        }
+        return (PublicRelationshipGift)element;
+    }
+
+    /**
+     * Adds the gift's paid value to a running total that is never negative and never above
+     * Integer.MAX_VALUE; a negative value or a total that would pass Integer.MAX_VALUE throws
+     * IllegalArgumentException naming the gift's index.
+     */
+    private static long addPaidValue(long runningSum, PublicRelationshipGift gift, int index) {
+        if (gift.paidValueMinor < 0) {
+            throw new IllegalArgumentException(NEGATIVE_VALUE_MESSAGE + ": index=" + index);
+        }
+        if (gift.paidValueMinor > Integer.MAX_VALUE - runningSum) {
+            throw new IllegalArgumentException(TOTAL_OVERFLOW_MESSAGE + ": index=" + index);
+        }
+        return runningSum + gift.paidValueMinor;
     }
 
     @Override
